When a video starts playing, the vertical video ad card hides its horizontal image on the next scroll, and the image never returns unless the card is bound again. A reader who scrolls on after playback has stopped, or comes back to the card, finds an empty spot where the picture was. We want the image to return, with a short fade, once the feed is scrolled and settles with nothing playing, and to be there at once when the card re-enters the window. A brief playback gap must not flash it, and cards without a horizontal image must stay without one.

The scroll listener is the place where the horizontal image reacts to playback, and it reacts in one direction only. If a card is bound and `VideoManager.getInstance().isPlaying()` is true, it sets `horizontalImage` to `View.INVISIBLE`. There is no other branch, so a scroll with nothing playing does nothing at all. The comment above the condition says as much: the image stays hidden until a later `bindAdvertisement` with a non-empty horizontal image URL.

That is a weak thing to rely on. Two feed card holders find this view by id and call `bindAdvertisement(card)`, and the feed around them is probably a recycling list. Such a list can detach a row and attach it again without binding it, and a row that never leaves the screen is not bound again either. In both cases the picture is lost for as long as the row keeps its card.

The playback check also goes through a shared instance and asks nothing about this card. So a card may well lose its image because of a video playing somewhere else in the feed. I can't narrow that down from here, since `isPlaying()` takes no argument, but bringing the image back afterwards makes the effect temporary instead of permanent.

The obvious small fix is an else branch that sets the image to `View.VISIBLE`. That is wrong in two ways. A card with no horizontal image is invisible on purpose, and such a branch would reveal an empty or stale image view on it. Scroll callbacks also arrive in quick succession, so a momentary false from `isPlaying()`, for instance while a player buffers, could flash the image over the video and hide it again on the next callback.

For the first problem I need to know why the image is hidden. A boolean, `horizontalImageHiddenByPlayback`, is set only when the listener takes away an image that was actually visible. If the image was already invisible when playback was noticed, the flag stays false and nothing will ever show it. Visibility alone can't carry this, because both cases look like `View.INVISIBLE`.

For the second problem I wait before showing. An idle scroll with the flag set posts a runnable 300 ms ahead, replacing any that is already pending, so the wait counts from the last idle scroll. When the runnable fires it asks `isPlaying()` again and does nothing if playback has resumed, leaving the flag set for a later attempt. A scroll that sees playback drops the pending runnable straight away. The return itself is a 200 ms fade from alpha 0 to 1, while hiding remains immediate, because the video shouldn't wait behind a fading picture.

I considered polling the player while the image is hidden, so that it would return without any scroll. I'd rather not. A reader who pauses a video to look at a frame would have the picture come up over it with no action of their own, and every hidden card would keep a timer running. Staying with scroll events keeps the trigger the view already has. The cost is that a video ending while the feed is still leaves the image hidden until the next scroll or the next attach, and a paused video is covered after the reader scrolls. I accept both.

Take a bound card with a horizontal image and a video playing. A scroll at 0 ms makes the image `INVISIBLE`, now and afterwards alike. Playback stops, and the last scroll arrives at 5000 ms. Under the present condition `isPlaying()` is false, the body is skipped, and the image is still `INVISIBLE`. With the new listener the runnable fires at about 5300 ms, finds nothing playing, makes the image `VISIBLE` at alpha 0, and it reaches full opacity at about 5500 ms.

Now let the same view be bound at 5100 ms to a card whose `horizontalImage` is empty. A runnable left over from the first card would fire at 5300 ms with the flag still true and show the old picture on the new card. So `bindAdvertisement` has to drop the pending runnable, stop any fade, put alpha back to 1 and clear the flag before it looks at the URL. After that the URL check decides from a clean state, as it does today.

Detaching needs similar care but not the same treatment. A pending runnable or running fade has no business continuing on a view outside the window, and a cancelled `ViewPropertyAnimator` leaves alpha wherever it stopped, perhaps at 0.4. So `onDetachedFromWindow` drops the runnable, cancels the fade and restores alpha to 1. It leaves the flag alone, because an image that was hidden for playback still owes its return.

That return happens in `onAttachedToWindow`. If the flag is set and nothing is playing, the image becomes visible without a fade, since the card is only just coming into view and a fade there would look like slow loading. The flag is tested before `VideoManager` is asked, so a card that never lost its image does no extra work on attach. Attaching during playback does not hide anything new; that still waits for a scroll, as now.

The shared cleanup goes into one method, `settleHorizontalImage`, used by hiding, detaching and binding. Hiding needs it because playback can start again in the middle of a fade: without the cancel, the animation would keep running on an invisible view. The cleanup sets alpha to 1, which assumes the layout doesn't give this image an alpha of its own; that is probably so, but it should be checked. The unconditional `setVisibility(View.INVISIBLE)` during playback stays, so whatever state the image was in, it ends up where it does today.

No public signature changes and the holders need no new call. The class comment at the top has to mention the return, and the comment in the listener saying the image is never shown again becomes false, so it goes. Nothing new has to be imported, because `animate()`, `postDelayed` and `removeCallbacks` all come with `View`.

A test should pin down five things: an image hidden by playback returns after an idle scroll and the 300 ms wait; it stays hidden if playback is running again when the wait ends; a card with an empty URL stays invisible through playing and idle scrolls; binding during the wait leaves no trace of the previous card; and detaching in mid-fade, then attaching, leaves the image visible at alpha 1. The player state has to be controllable for that, which probably means substituting `VideoManager` in the test setup.

@@ -5,7 +5,8 @@
  * progress button and a text action. While attached to a window, the view receives sticky download
  * events from EventBus and hands them to AdDownloadEventHandler with the bound card and its
  * download controller. It also hides the horizontal image on scroll while VideoManager reports
- * playback. The tint comes from the card's own colour string, with a resource fallback.
+ * playback, and brings it back once the feed is scrolled or the view is attached again with nothing
+ * playing. The tint comes from the card's own colour string, with a resource fallback.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -49,6 +50,13 @@
  */
 public class AdFlowVineVideoView extends ConstraintLayout {
 
+    /**
+     * Wait between the last idle scroll and the return of the horizontal image, so that a short gap
+     * in playback does not flash the image over the video.
+     */
+    private static final long HORIZONTAL_IMAGE_RESTORE_DELAY_MS = 300L;
+    private static final long HORIZONTAL_IMAGE_FADE_MS = 200L;
+
     public YdRatioImageView verticalImage;
     public YdRatioImageView horizontalImage;
     /**
@@ -68,6 +76,17 @@
     public TextView extensionSource;
     public TextView extensionTitle;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True only while a visible horizontal image has been hidden because of playback. An image that
+     * is invisible because the card has none never sets it, so it is never brought back.
+     */
+    private boolean horizontalImageHiddenByPlayback;
+    private final Runnable restoreHorizontalImage = new Runnable() {
+        @Override
+        public void run() {
+            showHorizontalImageAfterPlayback(true);
+        }
+    };
 
 
     public AdFlowVineVideoView(@NonNull Context context) {
@@ -101,10 +120,16 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // This only hides the image and never shows it again. It stays hidden until a
-                // later bindAdvertisement with a non-empty horizontal image URL.
-                if (advertisement != null && VideoManager.getInstance().isPlaying()) {
-                    horizontalImage.setVisibility(View.INVISIBLE);
+                if (advertisement == null) {
+                    return;
+                }
+                if (VideoManager.getInstance().isPlaying()) {
+                    hideHorizontalImageForPlayback();
+                } else if (horizontalImageHiddenByPlayback) {
+                    // Each idle scroll restarts the wait, so the image returns once the feed
+                    // has settled.
+                    removeCallbacks(restoreHorizontalImage);
+                    postDelayed(restoreHorizontalImage, HORIZONTAL_IMAGE_RESTORE_DELAY_MS);
                 }
             }
         };
@@ -121,6 +146,9 @@
         if (scrollListener != null) {
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+        // A list may attach this view again without rebinding it, so the image is brought back
+        // here too. There is no fade, as the card is only just coming into view.
+        showHorizontalImageAfterPlayback(false);
     }
 
     @Override
@@ -132,6 +160,42 @@
         if (scrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // horizontalImageHiddenByPlayback is kept, so the next attach can still show the image.
+        settleHorizontalImage();
+    }
+
+    private void hideHorizontalImageForPlayback() {
+        settleHorizontalImage();
+        if (horizontalImage.getVisibility() == View.VISIBLE) {
+            horizontalImageHiddenByPlayback = true;
+        }
+        horizontalImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing unless playback hid the image and has stopped since. If a video is playing
+     * again, the image stays hidden and a later idle scroll or attach makes the next attempt.
+     */
+    private void showHorizontalImageAfterPlayback(boolean fade) {
+        if (!horizontalImageHiddenByPlayback || VideoManager.getInstance().isPlaying()) {
+            return;
+        }
+        horizontalImageHiddenByPlayback = false;
+        if (fade) {
+            horizontalImage.setAlpha(0f);
+            horizontalImage.animate().alpha(1f).setDuration(HORIZONTAL_IMAGE_FADE_MS).start();
+        }
+        horizontalImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending return and stops a running fade. A cancelled fade leaves the alpha where it
+     * was, so it is set back to opaque.
+     */
+    private void settleHorizontalImage() {
+        removeCallbacks(restoreHorizontalImage);
+        horizontalImage.animate().cancel();
+        horizontalImage.setAlpha(1f);
     }
 
     /**
@@ -160,6 +224,9 @@
                 .withBlurEffect(3, 24)
                 .build();
 
+        // A return still pending for the previous card must not show its image on this one.
+        settleHorizontalImage();
+        horizontalImageHiddenByPlayback = false;
         if (!TextUtils.isEmpty(this.advertisement.horizontalImage)) {
             horizontalImage.setVisibility(View.VISIBLE);
             horizontalImage.withImageUrl(this.advertisement.horizontalImage)
